When the app ends the temporary password session after swapping it for a token, it throws the outcome away. If that logout is rejected or never reaches the server, nothing records it, so a password session left open on the server leaves no trace on the device. Failures should be logged without changing the login flow.

After `createAuthInfos` gets the auth-info content, it calls `logoutPassword(uid)` and goes straight on to `authorizeToken`. `logoutPassword` enqueues `logout(uid)` with a callback whose `onResponse` and `onFailure` are both empty. An error status such as 401 or 500 and a transport failure such as an `IOException` both vanish. The user never needs to know, since the token carries the session forward. But a developer looking into leftover password sessions has nothing to go on.

Two other approaches are possible. The logout could be awaited before `authorizeToken`, or a failure could go through `ApiUtils.checkForKnownErrors` and `UIUtils.showError` like the other steps. Either one would turn a background cleanup into a visible failure, or slow the login. The comment says the result is deliberately ignored for the flow. I want to keep that and only leave a diagnostic trail. So I use `android.util.Log` at warning level with a class-level tag. The callbacks still do nothing to `progress` or navigation, so the overlay and the screens behave exactly as now.

Edge cases. A successful logout stays silent, because only a non-successful response is logged. For such a response I log only the HTTP code, not the body or the `uid`. The uid is a live session identifier and should not end up in the system log. In `onFailure` I pass the `Throwable` to `Log.w` so the stack trace and cause are kept. The tag "LoginPassActivity" is within the platform's tag length limit. The comment above `logoutPassword` says the result is ignored. It has to say instead that the result does not affect the flow and is only logged. A test should pin down that neither a 500 response nor a failure for the logout call changes the progress overlay or the screen that follows.

Examples: if the server answers the logout with 500, today nothing happens. With the change, the log gets the warning "Logout of password session failed with HTTP 500". If the request fails with an `IOException`, today nothing happens. With the change, the warning "Logout of password session request failed" is logged with that exception attached. In both cases `authorizeToken` runs exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
  * error, so the chain stops at the first failure.
  */
 public class LoginPassActivity extends LoginBaseActivity {
+    private static final String TAG = "LoginPassActivity";
+
     // RequestCodes
     private static final int REQUEST_PIN = 100;
     private static final int REQUEST_THX = 101;
@@ -361,15 +364,19 @@
         showSuccess();
     }
 
-    // Ends the password session; the result is ignored
+    // Ends the password session; the result does not affect the login flow and is only logged
     private void logoutPassword(String uid) {
         Api.getService(this).logout(uid).enqueue(new Callback<ResponseAuthInfos>() {
             @Override
             public void onResponse(Call<ResponseAuthInfos> call, Response<ResponseAuthInfos> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Logout of password session failed with HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseAuthInfos> call, Throwable t) {
+                Log.w(TAG, "Logout of password session request failed", t);
             }
         });
     }
